SiblingCursor can only be used by moving it. A caller who wants to know whether another accepted node lies ahead or behind has to step there, which changes the shared position, and nothing reports where the cursor now stands. Once a step has succeeded, there is no way back to the starting state short of building a new cursor. Callers should be able to look one step in either direction without moving, read the present position, and start over from the root. Existing moves must return what they return today, and the new operations must also refuse to work after disposal.

The cursor keeps a single position, current, and both moves write to it. In getPixels and getMask alike, the loop that looks for an accepted node and the assignment that records it sit together in one block. Asking "is there another one?" and saying "go there" are therefore the same call. A caller that only wants the answer pays for it with the position, and the class offers no way to ask where that position is.

A small chain shows it. Take root A, which the filter answers with 3, followed along getChild by B and C, both answered with 1, then D, answered with 3, and nothing after D. The kind flags match all four. Today the first getPixels passes A and returns B, the second returns C, and the third passes D, returns null and leaves current at C. If I stand on B and want to know whether anything follows, I must call getPixels and end up on C.

Undoing that step with getMask is not a real remedy. It walks getOwner links, and it only lands on B again if those links probably mirror the getChild links and the filter still accepts B. For the very first step there is no undo at all. The starting state is current being null, and after a successful step the only thing in these lines that sets it to null again is markDisposed, which also makes the cursor useless.

So I want three abilities that belong together: look without moving, read the position, and go back to the start. The natural seam is already in the code. Everything in getPixels up to the assignment is a pure search, so I make that search a public method, peekPixels, and let getPixels be that search followed by the assignment when the result is not null. getMask splits the same way into peekMask and a short move.

The alternative is to implement a peek by remembering current, calling the move and putting the old value back. That is shorter, but it changes the position for a while and restores it afterwards, and a filter that throws in the middle of the walk would leave the position intact only because the move assigns current after the loop, an order I would have to keep in mind. A search that never writes needs no such care. It also makes the promise easy to believe: the move returns exactly what the peek finds, because the move calls the peek.

I also think about keeping the node a peek has found, so that the following move need not search again. I decide against it. The filter is the caller's code and the chain can change between the two calls, so a stored answer could be stale. The price is that a peek followed by a move consults the filter twice. In the example, the first peek asks it about A and B, and the first getPixels then asks about A and B again, four calls where a lone getPixels makes two. A filter that counts or remembers its calls will notice, so the comment on peekPixels says that the filter is consulted.

For the position itself, getCurrent returns current as it is, which is null before any successful step. That null is useful, because it tells "not started" from "standing on a node". rewind sets current back to null, and the code already treats null as the signal to begin at the root, so no second flag is needed. I considered a method that places the cursor on any given node, but it would have to decide whether the node belongs to this chain and whether it passes the filter. Nothing here needs that yet.

With the new lines the example goes like this. After one getPixels, getCurrent gives B, peekPixels gives C, and getCurrent still gives B. A second getPixels gives C, and peekPixels then gives null with the position still at C. After rewind, getCurrent gives null and getPixels gives B once more, since the walk passes A again just as it does the first time.

The test for acceptance is spelled out twice, once in each loop, as a negated flag check joined to a filter check. Now that four public methods depend on it, I want it stated once, so I put it in a private isAccepted and write it positively: the flags match, and either there is no filter or it answers exactly 1. This is the plain negation of the present condition. The order matters too: the flags still come first, so a node of the wrong kind never reaches the filter, as today.

Disposal needs a little attention. Both moves check for it before anything else, and that check goes with the search into the peeks, so a move on a disposed cursor still throws the same XmlException2 with code 11 before touching any node. getCurrent and rewind make the same check themselves. Otherwise getCurrent would quietly return null after disposal, which reads as "not started". The comments that speak only of both moves throwing have to widen accordingly, and so does the one that says the first call sets current, because the search it describes no longer does so.

For existing users nothing should differ. DomElement builds a cursor, calls getPixels once and casts the result, and that call runs the same walk with the same answers. DomDocument returns a new cursor, probably under the interface type, so code that receives it there would not reach the new methods without the concrete class. I leave PixelSurface alone, because it may have other implementers that a wider interface would break. Whether it should grow is a separate question.

A test should use a chain with rejected nodes at the front, in the middle and at the end. It should pin that repeated peeks in either direction return the same node and leave getCurrent unchanged, that a move right after a peek returns the peeked node, and that a miss keeps the position. It should check that rewind makes the next getPixels return the first accepted node again, that a null filter leaves only the flags to decide, and that the filter is never asked about a node whose flags fail. Finally, all six operations should throw once dispose has been called.

@@ -2,7 +2,9 @@
  * A cursor over a node chain that holds one position, current, shared by both moves. getPixels
  * steps along getChild links and getMask along getOwner links, skipping any node that fails the
  * kind flags or whose filter result is not exactly 1. Both moves leave current unchanged when no
- * accepted node is found. After disposal both moves throw.
+ * accepted node is found. peekPixels and peekMask find the node the matching move would return but
+ * never change current. getCurrent reads the position and rewind clears it. After disposal the
+ * moves, the peeks, getCurrent and rewind all throw.
  */
 package com.belvovio.editor.internal.filter;
 
@@ -40,12 +42,25 @@
 
     @Override
     public final ValueNode2 getPixels() {
+        ValueNode2 node = this.peekPixels();
+        if (node != null) {
+            this.current = node;
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the node that getPixels would return now, or null if there is none, and leaves
+     * current unchanged. The filter is consulted here and again by a following getPixels.
+     */
+    public final ValueNode2 peekPixels() {
         this.checkNotDisposed();
 
         ValueNode2 node;
-        // Before any successful move the walk begins at root, not at its child. If root is
-        // rejected but root.getChild() is accepted, the first call returns that child and sets
-        // current to it. The next call starts from that child's getChild().
+        // Before any successful move, and after rewind, the walk begins at root, not at its child.
+        // If root is rejected but root.getChild() is accepted, that child is the result. Once
+        // getPixels has moved to it, the next walk starts from that child's getChild().
         if (this.current == null) {
             node = this.root;
         } else {
@@ -55,12 +70,8 @@
         if (node != null) {
             // Follows getChild links past nodes that fail the kind flags or the filter. A miss
             // returns null and keeps current.
-            while (node != null && (!NodeTypeFlags.matchesFlags(node, this.filterFlags) || this.filter != null && this.filter.readShort(node) != 1)) {
+            while (node != null && !this.isAccepted(node)) {
                 node = node.getChild();
-            }
-
-            if (node != null) {
-                this.current = node;
             }
 
             return node;
@@ -72,6 +83,19 @@
 
     @Override
     public final ValueNode2 getMask() {
+        ValueNode2 node = this.peekMask();
+        if (node != null) {
+            this.current = node;
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the node that getMask would return now, or null if there is none, and leaves
+     * current unchanged.
+     */
+    public final ValueNode2 peekMask() {
         this.checkNotDisposed();
 
         ValueNode2 node;
@@ -84,12 +108,8 @@
 
         if (node != null) {
             // Same as getPixels, but follows getOwner links.
-            while (node != null && (!NodeTypeFlags.matchesFlags(node, this.filterFlags) || this.filter != null && this.filter.readShort(node) != 1)) {
+            while (node != null && !this.isAccepted(node)) {
                 node = node.getOwner();
-            }
-
-            if (node != null) {
-                this.current = node;
             }
 
             return node;
@@ -98,8 +118,28 @@
         }
     }
 
+    /**
+     * Returns the node the last successful move stopped at, or null when no move has succeeded
+     * since construction or the last rewind.
+     */
+    public final ValueNode2 getCurrent() {
+        this.checkNotDisposed();
+
+        return this.current;
+    }
+
+    /**
+     * Returns the cursor to its starting state, so the next move or peek examines root itself.
+     */
+    public final void rewind() {
+        this.checkNotDisposed();
+
+        this.current = null;
+    }
+
     public final void markDisposed() {
-        // Once set, both moves throw; clearing current means a reuse would restart at root.
+        // Once set, the moves, the peeks, getCurrent and rewind throw; clearing current means a
+        // reuse would restart at root.
         this.disposed = true;
         this.current = null;
     }
@@ -111,6 +151,11 @@
         }
     }
 
+    private boolean isAccepted(ValueNode2 node) {
+        // The kind flags come first, so the filter never sees a node of an unwanted kind.
+        return NodeTypeFlags.matchesFlags(node, this.filterFlags) && (this.filter == null || this.filter.readShort(node) == 1);
+    }
+
 
     @Override
     public final void dispose() {
